Setting up the gift card confirmation screen does more work than it needs. It fetches each stored card value from the fragment arguments twice, and it builds a complete payment view even when there is no container to attach it to. Set-up should read each value at most once and build the payment view only when it can be attached. What the user sees and can tap must stay the same.

When a card is complete, initializeView looks up CARD_CVV, CARD_NUMBER and CARD_BALANCE through arguments?.getString inside the condition, and then looks up the same three keys again to fill the cvv, number and balance properties. That makes six reads for three strings. The larger waste is at the end of the method: paymentCardContainer is resolved only when the finished PaymentDataView is about to be added. If the fragment has no view yet, the safe call does nothing, and the construction, the enablePaymentButton call, the listener and the setPaymentData call have all been for an object that is dropped at once. This runs on the UI thread while the screen is being set up, so it is a sensible place to trim.

I resolve the container first and return when it is null. The getter is just view?.findViewById, which is cheap next to building a widget, and initializeView still calls it only once. After that I take arguments once, return if the bundle is null or empty, and read each string into a local that serves both the check and the PaymentDataView. The three properties then have no purpose, because the values are only needed while this method runs, so they become locals.

Take a card with CVV "123", number "6001" and balance "25.00". Today it costs six getString calls, and with the new lines it costs three, with the same strings reaching the constructor and setPaymentData. For a payment that is not a gift card, the bundle is empty. Today the first lookup gives null, isNotEmpty rejects it and the container stays empty. With the new lines the method returns before any lookup, and the container is just as empty. One case gets slightly worse: a filled bundle whose CVV is an empty string now costs three lookups instead of one, because the condition no longer short-circuits the reads. I accept that, since a saved card with a blank CVV is probably rare and a Bundle lookup is small.

The constructor and setPaymentData receive the same three values, so one of them looks redundant. I leave both calls alone, because dropping either is safe only if the constructor already binds the data, and that still has to be checked in PaymentDataView. Keeping the properties and merely reordering the reads would also work, but it would leave fragment state that nothing needs after set-up. I also assume that constructing a PaymentDataView has no side effect anyone relies on when it is never attached, which is probably so for a widget.

A test should pin down that a complete card puts exactly one child in the container, and that an empty bundle or a blank balance puts none. It should also check that initializeView returns quietly when the fragment has no view. GiftCardFormActivity passes the result of newInstance straight to setFragment, and that call needs no change.

@@ -23,9 +23,6 @@
 
     private val paymentCardContainer: FrameLayout?
         get() = view?.findViewById(R.id.gift_card_confirmation__container__data)
-    private var cvv: String? = null
-    private var number: String? = null
-    private var balance: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_gift_card_confirmation
@@ -36,12 +33,20 @@
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        // The payment view is built only when StringUtils.isNotEmpty accepts all three arguments;
-        // otherwise the container is left empty, as happens for any non gift card payment.
-        if (StringUtils.isNotEmpty(arguments?.getString(CARD_CVV)) && StringUtils.isNotEmpty(arguments?.getString(CARD_NUMBER)) && StringUtils.isNotEmpty(arguments?.getString(CARD_BALANCE))) {
-            cvv = arguments?.getString(CARD_CVV)
-            number = arguments?.getString(CARD_NUMBER)
-            balance = arguments?.getString(CARD_BALANCE)
+        // Without a container there is nowhere to attach the payment view, so none is built. The
+        // lookup yields null while the fragment has no view yet.
+        val container = paymentCardContainer ?: return
+        // The bundle is empty for any non gift card payment, and the container then stays empty
+        // too.
+        val cardData = arguments
+        if (cardData == null || cardData.isEmpty) {
+            return
+        }
+        val cvv = cardData.getString(CARD_CVV)
+        val number = cardData.getString(CARD_NUMBER)
+        val balance = cardData.getString(CARD_BALANCE)
+        // The payment view is built only when StringUtils.isNotEmpty accepts all three values.
+        if (StringUtils.isNotEmpty(cvv) && StringUtils.isNotEmpty(number) && StringUtils.isNotEmpty(balance)) {
             val paymentDataView = PaymentDataView(context, cvv, number, balance)
             paymentDataView.enablePaymentButton(true)
             // A tap is forwarded only when the activity passes ViewUtils.canUse and is a
@@ -57,9 +62,7 @@
                 }
             })
             paymentDataView.setPaymentData(cvv, number, balance)
-            // If the fragment has no view yet the lookup yields null, and the built view is not
-            // attached.
-            paymentCardContainer?.addView(paymentDataView)
+            container.addView(paymentDataView)
         }
 
     }
